The SenderCreator constructor is one long block that mixes the settings dump, the address checks, the signing setup and the SSL trust-store handling. It repeats the same null-or-empty test for each setting, and sendRequest has two copies of its send-and-log code. Worse, the SSL branch opens the trust-store file and never closes it, so every construction with an SSL channel leaks a file handle. The code should be split into clear steps and the trust-store file always released. Check order, error codes, messages and send behaviour must stay exactly as they are.

The constructor does four separate jobs in one run of code. It writes a reflective dump of the SysProperty fields to the debug writer. It checks the protocol, IP, port and timeouts and builds a ChannelConf. Unless the mode is anonymous, it initializes the HSM and builds a ChannelSign. It then handles the encryption name, the connection limit and, for SSL channels, the trust store. Each check has the same shape, a null test joined with a "".equals test. The signing part alone has three of these in a row, which makes the order hard to read and easy to get wrong.

The real fault is in the SSL branch. It declares a local FileInputStream, opens it on the trust-store path, parses one X.509 certificate from it and sets ALG, but no code path ever closes the stream. Success, a parse error or a wrong algorithm all leave the handle open until garbage collection gets to it. Callers such as AnonymousCertManager create a SenderCreator per manager, so a process that builds managers repeatedly keeps file handles open with nothing to show for them. On platforms that lock open files, the trust-store file also cannot be replaced while those handles stay open.

sendRequest has the same duplication on a smaller scale. The throttled branch and the unthrottled branch each hold a try block that calls client.sendRequest, logs "request error: " plus the message when debug output is on, and rethrows. The only difference is that the throttled copy adds a finally that releases the permit. The response signer check is a block of local variables and two throws written inline after the send.

I want one small helper for the repeated test, isBlank, which returns true for null and for the empty string and nothing else. A string of spaces still counts as set, because the present checks accept it and I do not want any setting that passes today to start failing. The HSM name keeps its null-only check rather than going through isBlank. Today an empty HSM name gets as far as HSM.getInst("").init(), and whatever that does, it has to keep doing.

The constructor becomes a sequence of calls. The dump moves into describeSettings, which returns the text, and the constructor still calls debug with it only when debuger is non-null, so the reflective getter calls still never run without a writer. The password masking and the getter-name rule move with the dump unchanged, comments included. The protocol check stays in the constructor, ahead of everything else. After it, createChannelConf checks the IP, then the port, clamps negative timeouts to zero, builds the ChannelConf and sets the local IP. createChannelSign runs only when anonymous is false; otherwise cs is null, as before. Then the encryption-name check and the maxConnection handling stay inline, and createChannelSecure builds the ChannelSecure and does the trust-store work. The comment that lists the check order stays above the protocol check and is still accurate, because the calls run in that order.

I considered keeping the constructor whole and only adding a finally around the trust-store read. That fixes the leak, but the constructor would stay a wall of near-identical checks, and the order the header comment promises would still take effort to confirm. Splitting along the existing comment boundaries costs little and lets each part carry its own comment. An error-raising helper that takes the code and builds the RAException from RAErrorNumRes.getProperty would remove even more repetition. I do not rely on the type of those codes here, though, so each throw stays written out as it is now.

Inside createChannelSecure the stream gets a finally block. It closes the stream when it was opened and prints any IOException from the close, the same way debug() handles its own write failures. A failed close must not turn a good construction into an error, and it must not hide a parse failure. If parsing throws, the catch still throws RAException with SYSPROPERTY_CHANNELSECURE_SSL_TRUSTSTORE_PARSE_ERROR. The finally then closes the stream and swallows only its own IOException, so the parse error is what reaches the caller. If the path cannot be opened at all, trustFis stays null and the finally does nothing.

The SSL test changes shape. Today it calls sysProperty.getChanelEncryptName().toLowerCase().startsWith("ssl") a second time, although the local chanelEncryptName already holds that lowercased value. The ChannelSecure constructor is also passed chanelEncryptName.toLowerCase() again. The helper receives the lowercased name and uses it directly, so both tests see the same string. With "SSL" as the configured name, the present code lowercases it to "ssl", builds ChannelSecure("ssl") and takes the trust-store branch. The new code does the same. The only difference is that the file behind getSSL_TrustStore() is closed afterwards. The ChannelSecure is still constructed before the trust path is checked, so a blank path fails at the same point with SYSPROPERTY_CHANNELSECURE_SSL_TRUSTSTORE_NULL.

Take "tcp_pool" with a maximum of 5 connections. The lowercased name ends in "_pool", so conf.setMaxConnection(5) runs and no semaphore is created. createChannelSecure sees a name that does not start with "ssl" and returns the bare ChannelSecure, just as the present code skips the SSL block. The client is then built from the same cs, cse, protocol name and conf as today.

In sendRequest the shared part moves into send(req), which calls client.sendRequest, logs the failure when debug output is on, and rethrows the same exception object. The unthrottled branch calls send directly. The throttled branch keeps its 500 ms tryAcquire and CLIENT_BUSY throw. It wraps send in a try whose finally releases the permit, so a failed send still returns its permit, and the release still happens only after a successful acquire. Log lines and their order stay the same: "request error: " is written inside send before the rethrow, then the finally releases the permit.

The signer check moves into verifyResponse and keeps its exact sequence. It reads the signature source, signature, algorithm and signer certificate, obtains the IHSM with HSM.getInst(""), compares the certificate with caRespCert, and only then verifies the signature with SM2Id.getVerifyId("CA"). Both throws keep their codes and their message texts. The call still sits after the permit is released and still runs only when caRespCert is non-null. It declares throws Exception because sendRequest already does and the HSM call may throw.

No signature visible to other code changes. The constructor keeps its parameters and RAException, and sendRequest keeps its signature and thrown types. AbstractCertManager keeps calling sc.sendRequest(req) and gets the same Response, and AnonymousCertManager keeps constructing with anonymous set to true. All new members are private.

Tests should pin down the error order by leaving out one setting at a time. A missing protocol gives SYSPROPERTY_PROTOCOL_NAME_NULL even when the IP is also missing. An empty password gives the key-id code. Anonymous mode never touches the HSM. A port of -1 with a valid IP still constructs. For SSL, a test should build twice from a temporary trust-store file and then delete or rename it, which must succeed once the handle is closed. An unparsable file must still produce the parse-error code. For sending, a failing client must surface its own exception, and with a limit of 1, a failed send must leave the permit available for the next call.

@@ -22,6 +22,7 @@
 import cn.com.brivotia.netcert.rads61.resource.RAErrorNumRes;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -49,35 +50,7 @@
     	debuger = sysProperty.getDebugWriter();
     	
     	if(debuger != null){
-    		StringBuffer sb  = new StringBuffer();
-    		sb.append("init params ==>\r\n");
-			sb.append("isAnonymous:").append(anonymous).append("\r\n");
-			Class sp = sysProperty.getClass();
-			Field[] fields = sp.getDeclaredFields();
-			for(Field field:fields){
-				String name = field.getName();
-				sb.append(name).append(":");
-				// 口令类属性不写入调试日志
-				String lowerName = name.toLowerCase();
-				// Checked before the getter is called, so a field whose name contains "pwd" or
-				// "password" in any case is never read for the log.
-				if(lowerName.contains("pwd") || lowerName.contains("password")){
-					sb.append("******").append("\r\n");
-					continue;
-				}
-				try{
-					// The getter name is built by upper-casing the field's first letter, so field
-					// "transIP" is read through getTransIP(); a field without such a public
-					// no-argument getter logs the exception message and the dump goes on.
-					Method method = sp.getMethod("get" + name.substring(0,1).toUpperCase() + name.substring(1, name.length()));
-					Object result = method.invoke(sysProperty);
-					sb.append(result);
-				}catch (Exception e) {
-					sb.append("<Exception:").append(e.getMessage()).append(">");
-				}
-				sb.append("\r\n");
-			}
-			debug(sb.toString());
+    		debug(describeSettings(sysProperty, anonymous));
     	}
     	
     	caRespCert = sysProperty.getCaResponseCert();
@@ -86,65 +59,17 @@
     	// Checks run in this order: protocol, IP, port, signing settings unless anonymous,
     	// encryption name and, for SSL, the trust store; the first one missing aborts
     	// construction.
-    	if(null == protocolName || "".equals(protocolName)){
+    	if(isBlank(protocolName)){
     		throw new RAException(RAErrorNumRes.SYSPROPERTY_PROTOCOL_NAME_NULL,RAErrorNumRes.getProperty(RAErrorNumRes.SYSPROPERTY_PROTOCOL_NAME_NULL));
     	}
-    	String ip = sysProperty.getTransIP();
-		if(null==ip||"".equals(ip)){
-			throw new RAException(RAErrorNumRes.SYSPROPERTY_CA_IP_NULL,RAErrorNumRes.getProperty(RAErrorNumRes.SYSPROPERTY_CA_IP_NULL));
-		}
-		int port = sysProperty.getTransPort();
-		// Only 0 is rejected; a negative port passes this check.
-		if(port==0){
-			throw new RAException(RAErrorNumRes.SYSPROPERTY_CA_PORT_NULL,RAErrorNumRes.getProperty(RAErrorNumRes.SYSPROPERTY_CA_PORT_NULL));
-		}
-		int connectTimeout = sysProperty.getConnectTimeout();
-		// Negative timeouts are clamped, so -5 reaches ChannelConf as 0.
-		connectTimeout = connectTimeout < 0 ? 0 : connectTimeout;
-		int readTimeout = sysProperty.getTransTimeout();
-		readTimeout = readTimeout < 0 ? 0 :readTimeout;
-		ChannelConf conf = new ChannelConf(ip, port,0,connectTimeout,readTimeout);
-		
-		conf.setLocalIp(sysProperty.getLocalIP());
-		ChannelSign cs = null;
+		ChannelConf conf = createChannelConf(sysProperty);
 		
 		// Anonymous mode skips the HSM and all signing settings and leaves cs null, so the client
 		// is built without a channel signer.
-		if(!anonymous){
-			String hsmName = sysProperty.getHsmName();
-			if(null==hsmName){
-				throw new RAException(RAErrorNumRes.SYSPROPERTY_HSM_NAME_NULL,RAErrorNumRes.getProperty(RAErrorNumRes.SYSPROPERTY_HSM_NAME_NULL));
-			}
-			try{
-				// The HSM is initialized before the key settings are checked; any failure is
-				// wrapped in RAException without an RA error code.
-				HSM.getInst(hsmName).init();
-			}catch(Exception e){
-				throw new RAException(e);
-			}
-			
-			String keyId = sysProperty.getKeyIdx();
-			if(null==keyId||"".equals(keyId)){
-				throw new RAException(RAErrorNumRes.SYSPROPERTY_CHANNELSIGN_KEYID_NULL,RAErrorNumRes.getProperty(RAErrorNumRes.SYSPROPERTY_CHANNELSIGN_KEYID_NULL));
-			}
-			String pwd = sysProperty.getPwd();
-			if(null==pwd||"".equals(pwd)){
-				throw new RAException(RAErrorNumRes.SYSPROPERTY_CHANNELSIGN_KEYID_NULL,RAErrorNumRes.getProperty(RAErrorNumRes.SYSPROPERTY_CHANNELSIGN_KEYID_NULL));
-			}
-			String signAlgName = sysProperty.getSignAlgName();
-			if(null==signAlgName||"".equals(signAlgName)){
-				throw new RAException(RAErrorNumRes.SYSPROPERTY_CHANNELSIGN_SIGNALGNAME_NULL,RAErrorNumRes.getProperty(RAErrorNumRes.SYSPROPERTY_CHANNELSIGN_SIGNALGNAME_NULL));
-			}
-			Certificate signCert = sysProperty.getSignCert();
-			if(null==signCert){
-				throw new RAException(RAErrorNumRes.SYSPROPERTY_CHANNELSIGN_CERTIFICATE_NULL,RAErrorNumRes.getProperty(RAErrorNumRes.SYSPROPERTY_CHANNELSIGN_CERTIFICATE_NULL));
-			}
-
-			cs = new ChannelSign(hsmName, keyId, pwd.toCharArray(), signAlgName, signCert);
-		}
+		ChannelSign cs = anonymous ? null : createChannelSign(sysProperty);
 		
 		String chanelEncryptName = sysProperty.getChanelEncryptName();
-		if(null == chanelEncryptName || "".equals(chanelEncryptName)){
+		if(isBlank(chanelEncryptName)){
 			throw new RAException(RAErrorNumRes.SYSPROPERTY_CHANNELSECURE_ENCRYPTNAME_NULL,RAErrorNumRes.getProperty(RAErrorNumRes.SYSPROPERTY_CHANNELSECURE_ENCRYPTNAME_NULL));
 		}
 		
@@ -164,30 +89,7 @@
 				semaphore = new Semaphore(sysProperty.getMaxConnection());
 		}
 		
-		ChannelSecure cse = new ChannelSecure(chanelEncryptName.toLowerCase());
-		if(sysProperty.getChanelEncryptName().toLowerCase().startsWith("ssl")){
-			String trustPath = sysProperty.getSSL_TrustStore();
-			if(null==trustPath||"".equals(trustPath)){
-				throw new RAException(RAErrorNumRes.SYSPROPERTY_CHANNELSECURE_SSL_TRUSTSTORE_NULL,RAErrorNumRes.getProperty(RAErrorNumRes.SYSPROPERTY_CHANNELSECURE_SSL_TRUSTSTORE_NULL));
-			}
-			cse.setConf("SSL_TrustStore", trustPath);
-			FileInputStream trustFis = null;
-			try{
-				// The trust-store path must name one X.509 certificate file; its public-key
-				// algorithm sets ALG to "RSA" for RSA keys and to "SM2" for any other algorithm.
-				CertificateFactory certFact = CertificateFactory.getInstance("X.509","INFOSEC");
-				trustFis = new FileInputStream(trustPath);
-				Certificate trustCert = certFact.generateCertificate(trustFis);
-				if("RSA".equalsIgnoreCase(trustCert.getPublicKey().getAlgorithm())){
-					cse.setConf("ALG", "RSA");
-				}
-				else {
-					cse.setConf("ALG", "SM2");
-				}
-			}catch(Exception e){
-				throw new RAException(e,RAErrorNumRes.SYSPROPERTY_CHANNELSECURE_SSL_TRUSTSTORE_PARSE_ERROR,RAErrorNumRes.getProperty(RAErrorNumRes.SYSPROPERTY_CHANNELSECURE_SSL_TRUSTSTORE_PARSE_ERROR));
-			}
-		}
+		ChannelSecure cse = createChannelSecure(sysProperty, chanelEncryptName);
 
 		try{
 			client= new Client("CA", cs, cse, protocolName, conf);
@@ -204,12 +106,7 @@
 		if(debuger != null)debug("ready to send request ==> " + req.getHeader("TYPE"));
 		Response res;
 		if(semaphore == null){
-			try{
-				res=client.sendRequest(req);
-			}catch(Exception e){
-				if(debuger != null)debug("request error: " + e.getMessage());
-				throw e;
-			}
+			res = send(req);
 		}
 		else{
 			
@@ -223,10 +120,7 @@
 			}
 			
 			try{
-				res=client.sendRequest(req);
-			}catch (Exception e) {
-				if(debuger != null)debug("request error: " + e.getMessage());
-				throw e;
+				res = send(req);
 			}finally{
 				// Runs in finally so a failed send still returns its permit; this point is reached
 				// only after tryAcquire succeeded.
@@ -235,25 +129,190 @@
 		}
 		if(debuger != null)debug("<== get response");
 		
-		// Runs after the permit is released. The signer certificate must equal caRespCert before
-		// the signature over getSignSource() is checked with the response's algorithm and the SM2
-		// id for "CA", so a response signed by any other certificate is rejected before its
-		// signature is even tested.
+		// Runs after the permit is released, so the signer checks never hold a permit.
 		if(caRespCert != null){
-			byte[] source = res.getSignSource();
-			byte[] data = res.getSignature();
-			String sigalg = res.getSignAlg();
-			Certificate cert = res.getSignCert();
-			IHSM hsm = HSM.getInst("");
-			if(!caRespCert.equals(cert)){
-				throw new RAException(RAErrorNumRes.VERIFY_CA_RESPONSE_CERT_ERROR, "verify Response's cert fail");
-			}
-			if(!hsm.verify(source, data, cert.getPublicKey(), sigalg, SM2Id.getVerifyId("CA"))){
-				throw new RAException(RAErrorNumRes.VERIFY_CA_RESPONSE_SIGN_ERROR, "verify Response's signature fail");
-			}
+			verifyResponse(res);
 		}
 		if(debuger != null)debug("end request");
 		return res;
+	}
+	
+	/**
+	 * Builds the settings dump written once at construction: the anonymous flag, then one line per
+	 * field declared by the SysProperty class.
+	 */
+	private String describeSettings(SysProperty sysProperty, boolean anonymous){
+		StringBuffer sb = new StringBuffer();
+		sb.append("init params ==>\r\n");
+		sb.append("isAnonymous:").append(anonymous).append("\r\n");
+		Class sp = sysProperty.getClass();
+		Field[] fields = sp.getDeclaredFields();
+		for(Field field:fields){
+			String name = field.getName();
+			sb.append(name).append(":");
+			// 口令类属性不写入调试日志
+			String lowerName = name.toLowerCase();
+			// Checked before the getter is called, so a field whose name contains "pwd" or
+			// "password" in any case is never read for the log.
+			if(lowerName.contains("pwd") || lowerName.contains("password")){
+				sb.append("******").append("\r\n");
+				continue;
+			}
+			try{
+				// The getter name is built by upper-casing the field's first letter, so field
+				// "transIP" is read through getTransIP(); a field without such a public
+				// no-argument getter logs the exception message and the dump goes on.
+				Method method = sp.getMethod("get" + name.substring(0,1).toUpperCase() + name.substring(1, name.length()));
+				Object result = method.invoke(sysProperty);
+				sb.append(result);
+			}catch (Exception e) {
+				sb.append("<Exception:").append(e.getMessage()).append(">");
+			}
+			sb.append("\r\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True for null and for the empty string, the two values every required text setting rejects;
+	 * a value made of spaces still counts as set.
+	 */
+	private static boolean isBlank(String value){
+		return null == value || "".equals(value);
+	}
+	
+	/**
+	 * Checks the CA IP, then the port, and builds the channel config with the local IP set.
+	 */
+	private ChannelConf createChannelConf(SysProperty sysProperty)throws RAException{
+		String ip = sysProperty.getTransIP();
+		if(isBlank(ip)){
+			throw new RAException(RAErrorNumRes.SYSPROPERTY_CA_IP_NULL,RAErrorNumRes.getProperty(RAErrorNumRes.SYSPROPERTY_CA_IP_NULL));
+		}
+		int port = sysProperty.getTransPort();
+		// Only 0 is rejected; a negative port passes this check.
+		if(port==0){
+			throw new RAException(RAErrorNumRes.SYSPROPERTY_CA_PORT_NULL,RAErrorNumRes.getProperty(RAErrorNumRes.SYSPROPERTY_CA_PORT_NULL));
+		}
+		int connectTimeout = sysProperty.getConnectTimeout();
+		// Negative timeouts are clamped, so -5 reaches ChannelConf as 0.
+		connectTimeout = connectTimeout < 0 ? 0 : connectTimeout;
+		int readTimeout = sysProperty.getTransTimeout();
+		readTimeout = readTimeout < 0 ? 0 :readTimeout;
+		ChannelConf conf = new ChannelConf(ip, port,0,connectTimeout,readTimeout);
+		conf.setLocalIp(sysProperty.getLocalIP());
+		return conf;
+	}
+	
+	/**
+	 * Initializes the HSM, then checks key id, password, signing algorithm and certificate in that
+	 * order. Only a null HSM name is rejected, and a missing password reports the key-id code.
+	 */
+	private ChannelSign createChannelSign(SysProperty sysProperty)throws RAException{
+		String hsmName = sysProperty.getHsmName();
+		if(null==hsmName){
+			throw new RAException(RAErrorNumRes.SYSPROPERTY_HSM_NAME_NULL,RAErrorNumRes.getProperty(RAErrorNumRes.SYSPROPERTY_HSM_NAME_NULL));
+		}
+		try{
+			// The HSM is initialized before the key settings are checked; any failure is
+			// wrapped in RAException without an RA error code.
+			HSM.getInst(hsmName).init();
+		}catch(Exception e){
+			throw new RAException(e);
+		}
+		
+		String keyId = sysProperty.getKeyIdx();
+		if(isBlank(keyId)){
+			throw new RAException(RAErrorNumRes.SYSPROPERTY_CHANNELSIGN_KEYID_NULL,RAErrorNumRes.getProperty(RAErrorNumRes.SYSPROPERTY_CHANNELSIGN_KEYID_NULL));
+		}
+		String pwd = sysProperty.getPwd();
+		if(isBlank(pwd)){
+			throw new RAException(RAErrorNumRes.SYSPROPERTY_CHANNELSIGN_KEYID_NULL,RAErrorNumRes.getProperty(RAErrorNumRes.SYSPROPERTY_CHANNELSIGN_KEYID_NULL));
+		}
+		String signAlgName = sysProperty.getSignAlgName();
+		if(isBlank(signAlgName)){
+			throw new RAException(RAErrorNumRes.SYSPROPERTY_CHANNELSIGN_SIGNALGNAME_NULL,RAErrorNumRes.getProperty(RAErrorNumRes.SYSPROPERTY_CHANNELSIGN_SIGNALGNAME_NULL));
+		}
+		Certificate signCert = sysProperty.getSignCert();
+		if(null==signCert){
+			throw new RAException(RAErrorNumRes.SYSPROPERTY_CHANNELSIGN_CERTIFICATE_NULL,RAErrorNumRes.getProperty(RAErrorNumRes.SYSPROPERTY_CHANNELSIGN_CERTIFICATE_NULL));
+		}
+		
+		return new ChannelSign(hsmName, keyId, pwd.toCharArray(), signAlgName, signCert);
+	}
+	
+	/**
+	 * Builds the channel security for the already lower-cased encryption name; names starting with
+	 * "ssl" also need a trust store, which is read once and always closed again.
+	 */
+	private ChannelSecure createChannelSecure(SysProperty sysProperty, String chanelEncryptName)throws RAException{
+		ChannelSecure cse = new ChannelSecure(chanelEncryptName);
+		if(!chanelEncryptName.startsWith("ssl")){
+			return cse;
+		}
+		String trustPath = sysProperty.getSSL_TrustStore();
+		if(isBlank(trustPath)){
+			throw new RAException(RAErrorNumRes.SYSPROPERTY_CHANNELSECURE_SSL_TRUSTSTORE_NULL,RAErrorNumRes.getProperty(RAErrorNumRes.SYSPROPERTY_CHANNELSECURE_SSL_TRUSTSTORE_NULL));
+		}
+		cse.setConf("SSL_TrustStore", trustPath);
+		FileInputStream trustFis = null;
+		try{
+			// The trust-store path must name one X.509 certificate file; its public-key
+			// algorithm sets ALG to "RSA" for RSA keys and to "SM2" for any other algorithm.
+			CertificateFactory certFact = CertificateFactory.getInstance("X.509","INFOSEC");
+			trustFis = new FileInputStream(trustPath);
+			Certificate trustCert = certFact.generateCertificate(trustFis);
+			if("RSA".equalsIgnoreCase(trustCert.getPublicKey().getAlgorithm())){
+				cse.setConf("ALG", "RSA");
+			}
+			else {
+				cse.setConf("ALG", "SM2");
+			}
+		}catch(Exception e){
+			throw new RAException(e,RAErrorNumRes.SYSPROPERTY_CHANNELSECURE_SSL_TRUSTSTORE_PARSE_ERROR,RAErrorNumRes.getProperty(RAErrorNumRes.SYSPROPERTY_CHANNELSECURE_SSL_TRUSTSTORE_PARSE_ERROR));
+		}finally{
+			// The file is closed whether or not it parsed; a failed close is printed and never
+			// replaces the parse error or fails an otherwise good setup.
+			if(trustFis != null){
+				try{
+					trustFis.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return cse;
+	}
+	
+	/**
+	 * Passes the request to the client; a failure is logged and rethrown unchanged.
+	 */
+	private Response send(Request req)throws Exception{
+		try{
+			return client.sendRequest(req);
+		}catch(Exception e){
+			if(debuger != null)debug("request error: " + e.getMessage());
+			throw e;
+		}
+	}
+	
+	/**
+	 * The signer certificate must equal caRespCert before the signature over getSignSource() is
+	 * checked with the response's algorithm and the SM2 id for "CA", so a response signed by any
+	 * other certificate is rejected before its signature is even tested.
+	 */
+	private void verifyResponse(Response res)throws Exception{
+		byte[] source = res.getSignSource();
+		byte[] data = res.getSignature();
+		String sigalg = res.getSignAlg();
+		Certificate cert = res.getSignCert();
+		IHSM hsm = HSM.getInst("");
+		if(!caRespCert.equals(cert)){
+			throw new RAException(RAErrorNumRes.VERIFY_CA_RESPONSE_CERT_ERROR, "verify Response's cert fail");
+		}
+		if(!hsm.verify(source, data, cert.getPublicKey(), sigalg, SM2Id.getVerifyId("CA"))){
+			throw new RAException(RAErrorNumRes.VERIFY_CA_RESPONSE_SIGN_ERROR, "verify Response's signature fail");
+		}
 	}
 	
 	/**
